The base conversation class spells out the same small decisions several times over. Whether the connection is usable, how write interest is switched on and off, how a failed write closes the session and tells the owner, and how the timeout label and description are put together are each written out more than once, in slightly different forms. Each should have one definition, so that a later correction cannot reach one copy and miss another. Subclasses and listeners must notice nothing: same error texts, same order of closing and reporting, same return values. Read failures keep their own handling.

The class repeats four small pieces of knowledge, and the repeats do not look alike, which makes them easy to miss. The test for a usable connection appears in `close()` as `connection != null && connection.isOpen()`, and in `sendMessage` and `onTick` as its negation, `connection == null || !connection.isOpen()`. Nothing is wrong with any of them today. The trouble is that a reader has to negate one in their head to see that it is the same question, and a change to the rule has to be made three times.

Write interest is the second piece. `onWrite` computes `interestOps & ~SelectionKey.OP_WRITE` once `channel.flush()` says the queue is drained, and `sendMessage` computes `interestOps | SelectionKey.OP_WRITE` when `channel.write(msg)` returns false. These are the two halves of one switch, and a slip in either mask would leave the selector calling back forever or never. I want both masks next to each other in a single `setWriteInterest(boolean)`, so that the call sites only say which way they want it.

The third piece is the failed write. Both `onWrite` and `sendMessage` call `close()` and then hand the owner a `LoggedException`. The order matters, because the listener should find the session already closed when it hears of the error. A private `failWrite` can hold that order along with the reason for it. The texts differ by one space, "write error" in `onWrite` and "write  error" in `sendMessage`. That looks accidental, but a listener may log or compare it, so each caller passes its own text unchanged.

Read failures follow the same close-then-report shape, and it is tempting to send them through the same method. I decide against it. Their text includes `System.currentTimeMillis() - lastWriteTime`, and that expression runs after `close()` has returned. As an argument it would be evaluated before the close, so the reported number would no longer cover the time spent closing. If closing takes 40 ms and the last write is 1000 ms old when the read fails, the text says about 1040 now and would say about 1000 then. A supplier for the text would solve that, but it is more machinery than two lines deserve. I keep the read branch as it is and let its comment say why.

The fourth piece is the label. `onTick` builds it from the class and the connection's URI when it is still null, and `bindUri` builds the same string after `owner.onConnect` returns. One writes `getClass()` and the other `this.getClass()`, which is the same call. With `buildLabel()` both use one expression. `getClass()` still gives the runtime class when it is called from a private method of the base class, so a subclass instance keeps its own name in the label.

I leave the moment of assignment alone in both places. `bindUri` overwrites the label unconditionally, after the owner has been told, while `onTick` only fills a gap. Turning both into a lazy getter would look tidier, but it would keep an old label after a second `bindUri`, and the URI might have changed by then. So only the construction is shared.

`getTimeoutDescription` has the same fault on a smaller scale: both arms of its conditional start with `label + " timeout:" + timeoutMillis`. Building that part first and appending the tolerance when it is nonzero says the same with one copy. For a label L, a timeout of 30000 and a tolerance of 5000, both forms give L followed by " timeout:30000 tolerant Time:5000". With a tolerance of 0 both stop after " timeout:30000". `AbstractSocketConnection` passes this string to `LogQ.info` in its own `logTimeout`, so the exact text is worth preserving.

The interest switch can be checked with values too. With `interestOps` at `OP_READ`, which is 1, a write that cannot finish at once asks for 1 | 4, which is 5, and a later drained flush asks for 5 & ~4, which is 1 again. The new method passes the same 5 and the same 1 to `updateInterest`. Calling it with true when the bit is already set, or with false when it is already clear, yields the same set as before, just as the separate masks do.

The connection test needs some care in `sendMessage`, because that guard has a third condition, `connection.isConnectionPending()`. With `!hasOpenConnection() || connection.isConnectionPending()`, the right side is only reached when the connection is non-null and open, so the short circuit protects against null as it does at present. A null connection still leads to `msg.release()` and false. I do not fold the pending check into the shared test, since `close()` and `onTick` do not ask about it, and a session that is still connecting has to remain closable and subject to the timeout.

In `sendMessage` the false result after a failure now sits in the catch block, directly after the failure is reported, instead of trailing behind the try statement. The outcomes do not move: true when the write goes through, including the case where write interest had to be registered, and false when anything inside the try throws.

All four methods are private. `AbstractConnectSession` and `AbstractSocketConnection` extend this class and call `updateInterest`, `bindUri`, `close` and the time markers, and those keep their signatures. Protected helpers would offer subclasses something new to override, which nobody needs here. The shared methods still go through the overridable `close()` and `updateInterest`, so a subclass that overrides either is reached exactly as it is now.

A test should pin down the behaviour rather than the helpers. With a channel whose write throws, `sendMessage` should return false, and the owner should see the disconnect before the error, with the two-space text; a throwing flush should give the one-space text in the same order. A null connection should release the message and report nothing to the owner. The timeout description deserves one case with zero tolerance and one with a nonzero value. Whether the project already has stubs for the channel and the listener still has to be checked.

@@ -97,7 +97,8 @@
             incoming.getBuffer().flip();
             response = handleMessage(incoming);
         } catch (Exception ex) {
-            // Closes before reporting so the listener sees a closed session.
+            // Closes before reporting so the listener sees a closed session. Spelled out here
+            // instead of using failWrite because the time in the text is taken after closing.
             close();
         	// The error text carries milliseconds since the last write.
         	owner.onError(new LoggedException("read error,time:" + (System.currentTimeMillis() - lastWriteTime) , ex));
@@ -114,11 +115,44 @@
         	// Write interest is cleared only once the queue is fully drained; otherwise the
         	// selector keeps calling back.
         	if (channel.flush())
-        		updateInterest(interestOps & ~SelectionKey.OP_WRITE);   // No more to write; disable
+        		setWriteInterest(false);   // No more to write; disable
         } catch (Exception ex) {
-            close();
-        	owner.onError(new LoggedException("write error", ex));
-        }
+            failWrite("write error", ex);
+        }
+    }
+
+    /**
+     * Switches write interest on or off; every other interest in interestOps is kept.
+     */
+    private void setWriteInterest(boolean wanted) throws ClosedChannelException {
+        if (wanted)
+            updateInterest(interestOps | SelectionKey.OP_WRITE);
+        else
+            updateInterest(interestOps & ~SelectionKey.OP_WRITE);
+    }
+
+    /**
+     * Ends the session after a failed write. Closes before reporting so the listener sees a
+     * closed session.
+     */
+    private void failWrite(String text, Exception cause) {
+        close();
+        owner.onError(new LoggedException(text, cause));
+    }
+
+    /**
+     * True also while a connect is still pending; callers that need a finished connect must
+     * check for that themselves.
+     */
+    private boolean hasOpenConnection() {
+        return connection != null && connection.isOpen();
+    }
+
+    /**
+     * Names the concrete session class and its uri; the connection must exist.
+     */
+    private String buildLabel() {
+        return getClass().toString() + " " + connection.getUri();
     }
     
     // The selector calls this for a key that is no longer valid: the session is closed.
@@ -135,7 +169,7 @@
         try {
 			// Owner notification and channel close happen only while the connection is open, so
 			// repeated calls notify once.
-			if (connection != null && connection.isOpen()) {
+			if (hasOpenConnection()) {
 				owner.onDisconnect(connection.getUri(), sessionId);
 				channel.close();
 				LogQ.debug(new LoggedException(getClass().toString(),new Exception("convasation close")));
@@ -151,7 +185,7 @@
     public boolean sendMessage(PooledMessage msg) {
         // The message is released here because it cannot be queued (also while a connect is
         // still pending); callers must not reuse it after a false return.
-        if (connection == null || !connection.isOpen() || connection.isConnectionPending()) {
+        if (!hasOpenConnection() || connection.isConnectionPending()) {
             msg.release();
             return false;
         }		
@@ -160,13 +194,12 @@
         	// Write interest is registered only when the queue reports it could not send
         	// immediately.
         	if (!channel.write(msg))
-        		updateInterest(interestOps | SelectionKey.OP_WRITE);
+        		setWriteInterest(true);
             return true;
         } catch (Exception e) {
-            close();
-        	owner.onError(new LoggedException("write  error", e));
-        }
-        return false;
+            failWrite("write  error", e);
+            return false;
+        }
     }
     
     @Override
@@ -177,12 +210,12 @@
         
     @Override
     public void onTick(long now) {
-        if (connection == null  || !connection.isOpen())
+        if (!hasOpenConnection())
             return;
 
         // The label is built lazily for connections that timed out before bindUri set it.
         if (label == null)
-            label = getClass().toString() + " " + connection.getUri();
+            label = buildLabel();
         // Closes and reports only when isAlive says the read gap exceeded timeout plus
         // tolerance.
         if (!timeoutChecker.isAlive(now, lastReadTime, timeoutMillis, label))  {
@@ -194,10 +227,11 @@
     }
     
     protected String getTimeoutDescription() {
+		String description = label + " timeout:" + timeoutMillis;
 		// Tolerance is shown only when nonzero.
-		return timeoutChecker.getTolerantTime()!=0 ?
-				label + " timeout:" + timeoutMillis + " tolerant Time:" + timeoutChecker.getTolerantTime() :
-                label + " timeout:" + timeoutMillis;
+		if (timeoutChecker.getTolerantTime() != 0)
+			description += " tolerant Time:" + timeoutChecker.getTolerantTime();
+		return description;
     }
     
     protected void logTimeout() {    // Simple report; override for more info
@@ -211,7 +245,7 @@
         this.sessionId = sessionId;
         started = true;
 		owner.onConnect(connection.getUri(), this.sessionId);
-		 label = this.getClass().toString() + " " + connection.getUri();
+		 label = buildLabel();
    }
     
     protected void markReadTime() {
